When a request names both a server and a session, signing out ends only that one session. A user who is signed in from several browsers stays signed in everywhere else, and the user's other sessions are ended only by accident, when the session details are missing. Deployments that want one signout to end all of a user's sessions should be able to ask for it through `setSignOutAllSessions( boolean )`. It should stay off by default. When it is on and the signout token does not identify a user, the single session should still be ended as it is today.

The signout code has two outcomes. When both a server name and a session ID are known, `validateHeaders` returns true and the task comes from `makeTaskWithServerNameAndUserSession`, which covers one session. Otherwise, as the comment above that test says, the fallback ends every session of the user named in the token. The wider signout therefore exists already, but only as a reaction to missing data. Nobody can choose it.

That is an awkward arrangement for a deployment that wants one signout to cover all of a user's browsers. The better the request is formed, the narrower the signout becomes. The only way to reach the wide form today is to arrange for the server name or the session ID to be absent, which depends on how headers are set up in front of the application and says nothing about intent. A plain switch on the signout object expresses the intent directly.

The class already has a model for this kind of setting. `setUserSessionAttributeName` is an optional setter that writes a trace at the finest level and stores a field with a sensible default. I follow the same shape with a boolean field that starts as false and a setter beside the existing one. The constructor stays as it is, which matters because `WebSealAuthService` constructs the object with four arguments and then calls the existing setter on it.

I considered an additional `signOut` parameter and decided against it. The choice between one session and all of them is a policy of the deployment, not something each request should decide, and another parameter would have to travel through whatever calls the signout. I also considered reading a key from the config context map. That map supplies a server name and a session ID when the request lacks them, so a policy flag there would mix two different kinds of information.

The user-wide task has to come from the token, because the token is what names the user. `makeTaskFromLocalToken` already does that work and documents that it returns null when the token is null or of an unknown type. A small private helper, `makeAllSessionsTask`, calls it only when the option is on and returns null otherwise. A null result then carries a single meaning for the rest of the method: carry on exactly as before.

There is a subtlety in how the context values are applied. At present, if either the server name or the session ID is missing from the request and a context exists, both are overwritten from the context. For a single session that is right, since the pair must belong together. For a user-wide signout the session ID plays no part, so its absence should not cause a perfectly good server name from the request to be thrown away.

I handle that by working out the user-wide task before the context check and treating the session ID as missing only when no such task exists. A missing server name still triggers the replacement in both modes, because the server is needed either way. With the option off the helper returns null, `sessionMissing` reduces to `userSession == null`, and the condition is the same as the present one.

Take a request that yields server `web1` and session `123`, with a token for `user1`. Under the present lines `validateHeaders` succeeds and the task ends session `123` alone, whatever the token says. With the option on, `makeAllSessionsTask` returns the task `terminate all_sessions user1`, the server name is not null, and that task is chosen before `validateHeaders` is reached. With the option off, the same request still ends only session `123`.

Now take a request with server `web1`, no session ID, the same token, and a context holding server `web2` and session `456`. Today the context replaces both values and the task ends session `456` on `web2`. With the option on, `sessionMissing` is false, so `web1` is kept and all of the sessions of `user1` are ended through it. If the request had no server name either, `web2` from the context would be used for the same user-wide task.

The new branch also requires a server name. If neither the request nor the context provides one, I let control fall through to `validateHeaders` instead of sending the user-wide task straight away. The missing server name is then handled in the same place as today, and the existing fallback decides what happens next. The option therefore adds no new way of reaching the server without a name and does not hide the situation from whoever reads the log.

When the option is on but the token cannot name a user, I prefer ending the single session to failing. The person has asked to sign out, and refusing because the wider form is unavailable would leave them more signed in than they are today. The helper writes a finest-level trace in that case, so somebody wondering why other sessions survived can find the reason. If the session details are missing as well, the outcome is whatever the present path gives.

Two pieces of documentation need attention. The class comment describes the session header and its setter, so it is the natural place to explain that the new option makes the token decide and to say what happens when it names nobody. The comment on `validateHeaders` speaks of the headers needed to construct a task, which is too broad once a task can be built without a session ID, so I narrow it to a task for a single session.

The setter alone does not give administrators a configuration entry. Something has to call it, most likely the same place that sets the session header name today, and that wiring can follow separately. Like the existing setting, the field is a plain instance field meant to be set once after construction, before signouts begin, so I add no synchronisation. Changing it while requests are running is not something I intend to support.

Tests should pin the chosen task and server for each combination. With the option off, a complete request must still give the single-session task even when the token names a user. With it on, the same request must give the user-wide task. A null token with the option on must give the single-session task. The case with a server in the request, no session ID and a populated context deserves its own test in both modes, because that is where the server name differs.

@@ -35,6 +35,13 @@
  * </ul>
  * The User Session Header name defaults to tagvalue_user_session_id and can be
  * changed with setUserSessionAttributeName.
+ * </p>
+ * <p>
+ * By default only the session named by the request is ended.  When
+ * setSignOutAllSessions is turned on, every session of the user named by the
+ * sign out token is ended instead, and the user session header is not needed.
+ * If the token does not name a user, the single session is ended as usual.
+ * </p>
  */
 public class WebSealSignOut implements SignOutProduct {
 
@@ -94,6 +101,12 @@
      * Name of the attribute to use for retrieving user session ID.
      */
     private String _userSessionAttributeName = "tagvalue_user_session_id";
+    
+    /**
+     * Whether a signout ends all sessions of the user instead of only the
+     * session named by the request.
+     */
+    private boolean _signOutAllSessions = false;
     
     
      public WebSealSignOut( int pdPort, 
@@ -162,6 +175,32 @@
         }
 		
 		this._userSessionAttributeName = attrName;
+	}
+
+
+	/**
+	 * Configures whether a signout ends all sessions of the user.
+	 * 
+	 * When set to true, the user named by the sign out token is
+	 * signed out of every session, even if the request identifies
+	 * a single one.  If the token does not name a user, only the
+	 * single session is ended.
+	 * 
+	 * This method only *needs* to be called to turn the option on.
+	 * It should be called before the first signout.
+	 * 
+	 * @param allSessions true to end all sessions of the user, false
+	 * (the default) to end only the session named by the request.
+	 */
+	public void setSignOutAllSessions( boolean allSessions )
+	{
+        if( log.isLoggable( Level.FINEST ))
+        {
+            log.trace( "setSignOutAllSessions", Level.FINEST,
+                       "Sign out all sessions: " + allSessions );
+        }
+		
+		this._signOutAllSessions = allSessions;
 	}
 
 
@@ -286,9 +325,13 @@
              */
             String serverName = getServerName( request );
             String userSession = getUserSessionId( request );
+            // Null unless all sessions are to be ended and the token names a user. The session ID
+            // is not needed in that case, so its absence alone must not replace the server name.
+            String allSessionsTask = makeAllSessionsTask( token );
+            boolean sessionMissing = userSession == null && allSessionsTask == null;
             // The context values replace both fields together, even if one came from the request,
             // so the server name and session ID always come from the same source.
-            if( ( serverName == null || userSession == null ) &&
+            if( ( serverName == null || sessionMissing ) &&
             	context != null )
             {
             	serverName = (String)context.get( SIGNOUT_INFO_SERVERNAME_KEY );
@@ -301,9 +344,14 @@
             // Build a task name to pass to the Admin API.
             //
             String taskName;
+            if( allSessionsTask != null && serverName != null )
+            {
+                // Configured to end every session of the user, whatever the session ID is.
+                taskName = allSessionsTask;
+            }
             // With both values present, only that single session is terminated. Otherwise the
             // fallback below ends every session of the user named in the token.
-            if( this.validateHeaders( serverName, userSession ) )
+            else if( this.validateHeaders( serverName, userSession ) )
             {
                 taskName = makeTaskWithServerNameAndUserSession( serverName, userSession );
             }
@@ -439,6 +487,37 @@
         }
         
         String task = makeTaskName( LOGOUT_USER_TASK, userId );
+        
+        log.exitMethod( thisMethod );
+        return task;
+    }
+
+
+    /**
+     * Constructs the task that ends all sessions of the user named by the
+     * sign out token, if this instance is configured to do so.
+     * 
+     * @param token Token passed with the sign out request.  May be null.
+     * @return The "terminate all_sessions" task for the user, or
+     * <code>null</code> if the option is off or the token does not name
+     * a user.
+     */
+    private String makeAllSessionsTask( LocalToken token )
+    {
+        String thisMethod = "makeAllSessionsTask";
+        log.enterMethod( thisMethod );
+        
+        String task = null;
+        if( _signOutAllSessions )
+        {
+            task = makeTaskFromLocalToken( token );
+            if( task == null )
+            {
+                log.trace( thisMethod, Level.FINEST, 
+                           "No user id in the sign out token, " +
+                           "not ending all sessions" );
+            }
+        }
         
         log.exitMethod( thisMethod );
         return task;
@@ -700,7 +779,8 @@
     
     /**
      * This method validates that we have the headers necessary to 
-     * construct a WebSEAL task.  The headers that must be present are:
+     * construct a WebSEAL task for a single user session.  The headers that
+     * must be present are:
      * 
      * <ol>
      * <li>iv_server_name : Must be present.</li>
